When the picture album opens, or reloads with no pictures to show, nothing in the screen tells the user that a request is running. On a slow connection an empty grid looks the same as an album without pictures.

Please show a progress indicator in the middle of the screen while a load runs and there is nothing else to look at. The "no pictures" text should stay back for that time. Once the request is answered, the indicator goes away and the screen shows what it shows today. Pictures or a retry view already on screen should not be covered.

Loading here is a silent affair. onRefData checks that mUserPicData exists, calls getUserPic with mUserId, and then calls isVisible, which according to its comment deals with the right button only. Nothing in that sequence tells the user that an answer is pending. The adapter is created and attached to the grid in initViews, well before any picture can have arrived, so on a first visit the grid is most likely just blank until the callback comes.

The blank state is ambiguous. A user with no pictures and a user whose pictures are still on the way look alike until the answer arrives. The screen is opened both from the profile fragment and from the user information screen, so this probably concerns one's own album as well as somebody else's. I should still check that UserPicData does not put up a waiting dialog of its own, since it is a separate class; if it did, a second indicator would be redundant.

The natural place to start the indicator is onRefData, because that is where the request is sent. Starting it inside the mUserPicData check matters: without that object no request goes out, no callback ever follows, and an indicator started outside the check would spin forever. It also has to start before getUserPic rather than after it, so that a callback that answers immediately finds something to take down instead of being overtaken by a late start.

For the view itself I prefer a plain ProgressBar created in code and added with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new element in the layout resource, but that spreads a small feature over a second file. A modal dialog is the other candidate, and I reject it because it would block the add button while the pictures load. A small centred circle leaves the rest of the screen usable.

The indicator should not appear on every load. When a user returns to a grid that already holds pictures, the old content is still useful, and a circle flashing over it would only annoy. So showLoading treats the screen as filled when the grid is visible and the adapter count is above zero, and does nothing then. Testing the count alone is not enough: a hidden grid shows nothing whatever its adapter reports, and the retry path probably hides it before it reloads.

The retry view is the other thing worth leaving alone. If it is visible when a load starts, showLoading returns early, so the circle is never drawn over it. A retry tap presumably takes that view down first. I wrap the body of showLoading in runOnUiThread so that, even if the retry callback came from another thread, the check would queue behind whatever that path has already posted to the main thread.

The empty-state text needs more care. A circle on top of a text saying there are no pictures would contradict itself, so mNotDataView has to be hidden while the circle is up. But I must not lose its state. I therefore remember its visibility in mNotDataVisibility when the circle appears and put it back when the circle goes. That way the outcome handlers start from the same screen they start from now, and I need no assumption about the visibility the layout gives this view initially.

Remembering the visibility brings one trap. If a second load starts while the circle is still up, mNotDataView is already GONE, and recording that would overwrite the real value. The isLoading check in showLoading prevents it. With two requests overlapping, the first answer removes the circle even though the second is still running. I accept that, since a counter would have to trust every request to answer exactly once.

Ending the indicator has to cover each outcome. In onSuccess the existing work sits behind a test for a null userPicInfo, so hiding the circle inside that test would leave it spinning after a null result. I post hideLoading ahead of the test instead. The comment there says a null result changes nothing on screen, which stops being accurate, so it has to say that such a result only ends the indicator. In onError I call hideLoading first in the runnable that is already posted, before the errno check, so both branches are covered.

Take an owner with an empty adapter, a visible grid, no retry view, and mNotDataView VISIBLE from an earlier empty answer. Today a reload leaves that text standing while the request runs. With the new lines mNotDataVisibility becomes View.VISIBLE, the text goes to GONE and the circle is shown. If the request then fails with errno 7, hideLoading removes the circle and restores the text. As 7 is not below 5 and the grid is visible, the retry branch is not taken, just as now.

For contrast, take a visible grid with an adapter count of 12. Today the reload is silent, and it remains so: hasPictures is true and showLoading returns without touching any view. When the answer comes, hideLoading sees that the circle is not visible and returns too, so mNotDataVisibility, which may still hold its initial View.GONE, is never applied to the text by mistake. With errno 3 and an empty grid, the circle goes first and the retry view then appears, because 3 is below 5.

A test should pin down that the circle is visible after a load starts with an empty adapter, and gone after a success, a null result and an error. It should also check that the circle stays hidden when pictures or the retry view are on screen, and that the empty-state text returns after a null result if it was visible before. Starting two loads in a row and then delivering one null result is worth its own case, since that is where a careless version would lose the remembered visibility.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -45,6 +48,14 @@
     private TopView mTopView;
     private ErrorView mErrorView;
     /**
+     * Progress circle shown while a request runs and there is nothing else to look at.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Visibility of the no-data view before the progress circle replaced it.
+     */
+    private int mNotDataVisibility = View.GONE;
+    /**
      * Stays true when there is no Intent.
      */
     private boolean isSelf = true;
@@ -83,6 +94,13 @@
         standardButton2View.setAvailable(true);
         mTopView.initCommonTop(getString(R.string.user_daily_pic_str));
         mNotDataView = findViewById(R.id.llNotDataView);
+        // Lies centred above the layout and takes no touches, so the other views stay usable.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mUserPicAdapter  = new UserPicAdapter(this,isSelf);
         mGridView = (GridView) findViewById(R.id.gridView);
         mGridView.setAdapter(mUserPicAdapter);
@@ -118,8 +136,14 @@
         mUserPicData.setIOnUserPicListener(new UserPicData.IOnUserPicListener() {
             @Override
             public void onSuccess(UserPicInfo userPicInfo) {
-                // A null result changes nothing on screen. UI work is posted with runOnUiThread so
-                // it runs on the main thread whatever thread the callback uses.
+                // A null result only ends the loading indicator. UI work is posted with
+                // runOnUiThread so it runs on the main thread whatever thread the callback uses.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
                 if (userPicInfo != null) {
                     ArrayList<PicInfo> picList = userPicInfo.getPicInfo();
                     //在线相册
@@ -159,6 +183,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         // Error numbers below 5 show the retry view, as does any error while the
                         // grid is hidden. All others hide it and leave the current content as it is.
                         if (errno < 5 || mGridView.getVisibility() != View.VISIBLE) {
@@ -206,9 +231,44 @@
      */
     private void onRefData() {
         if (mUserPicData != null) {
+            // Shown before the request starts, so that even an immediate answer can hide it.
+            showLoading();
             mUserPicData.getUserPic(mUserId);
         }
         isVisible();
+    }
+
+    /**
+     * Shows the progress circle in place of the no-data view. Pictures or a retry view that are
+     * already on screen stay uncovered.
+     */
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasPictures = mGridView.getVisibility() == View.VISIBLE
+                        && mUserPicAdapter.getCount() > 0;
+                boolean isLoading = mLoadingView.getVisibility() == View.VISIBLE;
+                if (hasPictures || isLoading || mErrorView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mNotDataVisibility = mNotDataView.getVisibility();
+                mNotDataView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Removes the progress circle and gives the no-data view its former visibility back. Must run
+     * on the main thread.
+     */
+    private void hideLoading() {
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mNotDataView.setVisibility(mNotDataVisibility);
     }
 
     /**
